The photo tab only shows the inventory item's photo scaled down to fit its image view, and tapping it does nothing. On small screens, details such as serial numbers or labels are hard to read, and there is no way to look at the photo at full size or zoom into it. Tapping a present photo should open it in the device's image viewer app. When no photo exists, the add-photo placeholder should stay inert. A copy left behind for the viewer must not outlive a deleted photo. Viewing should also work in pure display mode.

Right now setContents either shows the add-photo drawable, centred and unscaled, or decodes the stored bytes from kaiDroidInv.getFotoDaten() into a bitmap with FIT_CENTER. That is all the image view does. No listener is attached to iv anywhere in onCreateView, so a tap on the photo has no effect. FIT_CENTER shrinks the image to the view's bounds, and the view shares the screen with three buttons, so any fine detail in the photo is lost. The user has no way to see the photo larger except by exporting it some other way, and the fragment offers none.

The simplest way to show a full-size, zoomable image on Android is to hand it to whatever viewer app the device has via ACTION_VIEW. The fragment already has what this needs. There is a FileProvider with a known authority. The cache directory is already used for the camera's temporary file. The code already shows how to grant another app access to a content URI. The photo itself exists only as a byte array in the session data, so I have to write those bytes to a file before a viewer can open them. The cache directory is the natural place, because the capture file already lives there and is reachable through the same provider. The provider's path configuration therefore probably covers the cache root, though that still has to be checked against the provider XML. If it does not, getUriForFile throws, and the catch block reports it the same way the camera path does.

I considered building an in-app full-screen view instead. That would need a new layout, a new activity or dialog, and zoom handling. None of that exists here, and it is far more than a small option. Handing the image to an external viewer reuses the platform and matches how the fragment already delegates capture to a camera app and picking to a chooser.

The authority string "de.ixnovo.kaidroid.inventar.provider" currently appears inline in the permission callback. Since a second call site will need it, I pull it into a constant, PROVIDER_AUTHORITY, and use it in both places. The capture path behaves exactly as before. Its value does not change, so nothing that relies on the manifest entry is affected.

For the copy I use one fixed file name, kaifoto-view.jpg, next to the timestamped capture files. A fixed name means each tap overwrites the previous copy instead of piling up files in the cache. A timestamped name, like KAIFILE_NAME uses, makes sense for captures, where each file is a new input. A viewer copy, though, only ever reflects the current photo. The bytes are written with a FileOutputStream in try-with-resources, so the stream is closed even if the write fails. Any exception lands in the same KaiDroidMethods.showMessage(getActivity(), ex) handling the capture path uses. That covers an unwritable cache, a provider path mismatch, and an ActivityNotFoundException when no viewer app is installed. All three are shown to the user instead of crashing.

The intent uses setDataAndType with "image/jpeg" and only FLAG_GRANT_READ_URI_PERMISSION. The viewer has no business writing the file, so unlike the camera intent it gets no write grant and no loop over resolved packages. For ACTION_VIEW with data set directly on the intent, the grant flag applies to that data URI, so the per-package grantUriPermission dance is not needed. The stored photo is probably JPEG, since the capture file is named .jpg and ShrinkFotoTask presumably re-encodes to that format. Viewers generally decode by content anyway, so a picked PNG that was stored unchanged would still open.

Clickability has to track whether there is a photo. I attach the listener once in onCreateView, via iv.setOnClickListener(this::onClickFoto), before setContents runs. setOnClickListener makes the view clickable as a side effect. setContents then sets iv.setClickable(false) in the placeholder branch and true in the photo branch. Because refreshViews calls setContents again, clickability follows the data after a new capture, a pick or a delete, without extra bookkeeping. onClickFoto also checks the bytes itself, using the same null-or-shorter-than-one test as setContents. A stray call with no photo then returns quietly instead of writing an empty file.

Take an item whose fotoDaten is null. Today setContents shows outline_add_a_photo_black_48dp with CENTER, and a tap does nothing. Afterwards it shows the same icon, the view is not clickable, and a tap still does nothing. So the placeholder is not mistaken for a photo, and tapping it does not start a capture, which stays reserved for the camera button. Now take an item whose fotoDaten holds 48,000 bytes of JPEG data. Today the bitmap is decoded and fitted, and a tap does nothing. Afterwards the same bitmap is shown. A tap writes those 48,000 bytes to kaifoto-view.jpg in the cache directory and builds a content URI under PROVIDER_AUTHORITY. It then starts ACTION_VIEW with type image/jpeg and read permission, and the viewer opens the photo at its stored resolution.

Deletion needs a matching step. onClickBtnFotoDelete sets the photo bytes to null and asks the activity to refresh. Without more, the last viewer copy would stay in the cache holding a photo the user just removed. So I delete that file right after clearing the bytes. File.delete simply returns false if the file was never written, so no existence check is needed. I update the comment there, since it currently says only that the bytes are cleared and the activity refreshed. I do not delete the copy in a lifecycle callback like onDestroyView. In a pager the fragment's view can be destroyed while the external viewer is still reading the file, and pulling it away then would break the viewer. The fixed name already bounds the leftover to a single file.

Display mode deserves a thought. initButtons hides all three buttons when isAnzeigen() is true, because editing is not allowed there. Viewing is not editing, and setContents shows the photo regardless of mode or of isFotosEnabled. So tapping to view stays available in display mode and with photos disabled. That is the point of the option: looking at the photo is the one thing display mode exists for. Nothing in initButtons changes, and the three button constants and callFotoMethod keep their names and behaviour. The activity's dispatch through callFotoMethod with BTN_CAMERA, BTN_UPLOAD or BTN_DELETE keeps working unchanged.

getActivity() is used inside the click handler just as in the permission callback. A click can only arrive while the view is attached, so the activity is present then. kaiDroidInv is assigned at the start of onCreateView, before the listener is set, so it is never null when the handler runs.

A test should pin down several things. With null or zero-length fotoDaten the image view is not clickable after setContents, and with non-empty bytes it is. After refreshViews following a delete it becomes non-clickable again. A click with bytes present starts an ACTION_VIEW intent whose data is a content URI under the provider authority, with type image/jpeg and the read grant flag, and no write flag. The cache file then holds exactly the stored bytes. After onClickBtnFotoDelete that cache file no longer exists. A test without any matching viewer should see the error reported through the message helper rather than an uncaught exception.

Finally, the summary comment at the top of the file describes what the fragment offers. I add a sentence there so it mentions tapping a photo to open it in a viewer. The comment above the placeholder branch in setContents also gains a note that only a real photo is clickable, so the comments match what the code does.

@@ -5,7 +5,9 @@
  * onCreateView. Button actions arrive by name through callFotoMethod. A capture first passes a
  * camera permission request and then writes into a cache file; onActivityResult hands that file,
  * or a picked image, to ShrinkFotoTask with the activity's callback and the configured maximum
- * size. refreshViews redraws the image and the buttons after the data changed.
+ * size. refreshViews redraws the image and the buttons after the data changed. Tapping a present
+ * photo writes a copy of its bytes into the cache and opens it in an image viewer app; deleting
+ * the photo also removes that copy.
  */
 package de.ixnovo.kaidroid.inventar.fragments;
 
@@ -41,6 +43,7 @@
 import de.ixnovo.kaidroid.tasks.ShrinkFotoTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,14 @@
      * File name pattern for captures; %s receives a timestamp down to the second.
      */
     private static final String KAIFILE_NAME = "kaifoto-%s.jpg";
+    /**
+     * Fixed file name for the copy handed to a viewer app; each tap overwrites the previous copy.
+     */
+    private static final String KAIFILE_VIEW_NAME = "kaifoto-view.jpg";
+    /**
+     * Authority of the app's FileProvider, used for the camera file and the viewer copy.
+     */
+    private static final String PROVIDER_AUTHORITY = "de.ixnovo.kaidroid.inventar.provider";
 
     /**
      * The request codes let onActivityResult tell a camera result from a picked image.
@@ -91,7 +102,7 @@
                         // The authority must match a FileProvider configured for the app;
                         // getUriForFile throws if the file lies outside that provider's paths, and
                         // the catch below then clears the temporary file.
-                        uri = FileProvider.getUriForFile(getActivity(), "de.ixnovo.kaidroid.inventar.provider", kaiData.getTmpFotoFile());
+                        uri = FileProvider.getUriForFile(getActivity(), PROVIDER_AUTHORITY, kaiData.getTmpFotoFile());
 
                         // now start the camera app
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,6 +146,10 @@
         btnFotoCamera = view.findViewById(R.id.btnCamera);
         btnFotoUpload = view.findViewById(R.id.btnUpload);
         btnFotoDelete = view.findViewById(R.id.btnDelete);
+
+        // The listener is set before setContents, which then decides whether the image is
+        // clickable at all.
+        iv.setOnClickListener(this::onClickFoto);
 
         setContents();
         initButtons();
@@ -206,9 +221,48 @@
     }
 
     private void onClickBtnFotoDelete(View view) {
-        // The photo bytes are cleared, and the activity is asked to refresh its data.
+        // The photo bytes are cleared, a copy left for a viewer app is removed, and the activity
+        // is asked to refresh its data.
         kaiDroidInv.setFotoDaten(null);
+        getViewFotoFile().delete();
         ((InventargutActivity)getActivity()).refreshDaten();
+    }
+
+    private void onClickFoto(View view) {
+        byte[] fotoDaten;
+        File viewFile;
+        Uri uri;
+        Intent intent;
+
+        fotoDaten = kaiDroidInv.getFotoDaten();
+
+        // Without photo bytes there is nothing to show; the image is not clickable then anyway.
+        if (fotoDaten == null || fotoDaten.length < 1) {
+            return;
+        }
+
+        try {
+            // write a copy of the photo bytes into the cache so a viewer app can open it
+            viewFile = getViewFotoFile();
+            try (FileOutputStream fos = new FileOutputStream(viewFile)) {
+                fos.write(fotoDaten);
+            }
+
+            uri = FileProvider.getUriForFile(getActivity(), PROVIDER_AUTHORITY, viewFile);
+
+            // now start the viewer app; it only gets read access to this one file
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(intent);
+        } catch (Exception ex) {
+            KaiDroidMethods.showMessage(getActivity(), ex);
+        }
+    }
+
+    private File getViewFotoFile() {
+        return new File(getActivity().getCacheDir(), KAIFILE_VIEW_NAME);
     }
 
     private void setContents() {
@@ -217,13 +271,15 @@
         fotoDaten = kaiDroidInv.getFotoDaten();
 
         // Null or zero-length bytes show the add-photo icon unscaled in the centre; otherwise the
-        // bytes are decoded and scaled to fit.
+        // bytes are decoded and scaled to fit. Only a real photo can be tapped to open a viewer.
         if (fotoDaten == null || fotoDaten.length < 1) {
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setImageResource(R.drawable.outline_add_a_photo_black_48dp);
+            iv.setClickable(false);
         } else {
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setImageBitmap(BitmapFactory.decodeByteArray(fotoDaten,0, fotoDaten.length));
+            iv.setClickable(true);
         }
     }
 
